The menu grid takes a badge count for every item, but only the schedule cell ever shows one. The message (push) cell gets its entry in the badge array like every other item, yet that value is never read, so users see no unread count on the messages icon even when one is supplied. The message cell should show its badge count the same way the schedule cell does: the number appears when it is neither empty nor "0", and otherwise the cell looks exactly as it does today. Schedule behaviour must not change.

Today getView builds each cell by matching the item key in mobile_boolean against a fixed list of keys, inflating iconmenu_display and filling in the title, the hidden key and the icon. Only the schedule_true block goes further. It checks mobileValues_badge[position], and when that value is neither "" nor "0" it finds badgeCountTxt, sets the text and makes it VISIBLE. Every other block ignores the badge array entirely, even though the constructor takes one entry per position and getCount assumes it is as long as the key array.

That means the badge data for the push_true cell is dropped. Whatever count the caller places at the message position never reaches the screen. The messages item is the other place where an unread count naturally belongs, and the layout it inflates is the same iconmenu_display that already holds badgeCountTxt. So nothing is missing in the layout. Only the adapter fails to fill it in.

The simplest fix would be to copy the five-line badge block from schedule_true into push_true. This file already repeats the same pattern seventeen times, and a second copy of the badge logic would be one more thing to keep in step by hand. I would rather move the badge logic into one private method that takes the freshly inflated view and the position, and call it from both blocks. The schedule block then has a single call where the inline check used to be, and the push block gets the same call right after its icon is set. The method is private and new, so callers of the adapter see no change in its API, and getCount, getItem and getItemId stay as they are.

The helper keeps exactly the condition that is there today. It reads mobileValues_badge[position], and only when the value is not "" and not "0" does it set the text and make badgeCountTxt VISIBLE. When the value is empty or "0" it does nothing, so the badge keeps whatever visibility the layout gives it on inflation, just as the schedule cell does today. I deliberately do not force the badge to GONE or INVISIBLE in that case. The layout probably starts it hidden, but I do not want to pick a visibility that might differ from what the layout declares.

Here is one example. Say the key at position 2 is push_true and mobileValues_badge[2] is "5". Today the cell shows the message icon and label and no badge. With the change it also shows badgeCountTxt with the text "5", made VISIBLE. If mobileValues_badge[2] is "0" or "", the cell is the same as today under both versions. For a schedule cell at position 0 with badge "3", both versions show "3". With badge "0", both leave the badge as inflated.

The stored-key override path needs a look. When the "enterRow" value is not "empty" and flag is still 1, position is reassigned to 4 before the key blocks run. The helper is called with that same local position, so a push or schedule cell built through the override takes its badge from index 4, matching how its label and hidden key are already taken from index 4. That is the same thing the schedule block does today, so the requirement that the arrays have at least five entries in that case is unchanged.

Recycled views are a related question. The reuse branch returns convertView untouched when its hidden key matches mobileValues_osboolean[position], so a reused message cell keeps the badge it was inflated with. This already holds for schedule, and the comment in that branch says so. Refreshing badges on reuse would need a decision about how to hide a badge whose count has dropped to "0", which brings back the visibility question above. I leave reuse as it is so that the change stays limited to showing the message count. The comment on the else branch stays accurate.

The comments need small corrections. The class comment describes mobileValues_badge only as badge counts, so I will say that the counts are shown on the schedule and message items. The comment in the schedule block currently says only the schedule item shows a badge, which will no longer be true. I will reword it and move the "3" versus "0" example onto the helper, where the rule now lives.

Null handling stays the same. Today a null entry in the badge array for a schedule cell would throw on equals, and the helper keeps that behaviour rather than quietly changing it. The caller probably fills every entry with a string, and "" is already the conventional "no badge" value.

A test should pin down a few things: a push_true cell with "5" shows badgeCountTxt VISIBLE with text "5", and with "0" or "" its badge visibility matches a freshly inflated layout. A schedule_true cell behaves exactly as before for "3", "0" and "". A cell for another key, for example myclicker_true with a non-zero badge value, still shows no badge, which confirms the helper runs only from the two intended blocks.

@@ -12,7 +12,7 @@
 /**
  * Adapter for the menu grid. The three arrays are parallel and indexed by position:
  * mobileValues_osboolean holds item keys such as "seat_true", mobileValues_os holds the labels and
- * mobileValues_badge holds badge counts.
+ * mobileValues_badge holds badge counts, which are shown on the schedule and message (push) items.
  */
 public class ImageAdapter extends BaseAdapter {
     /**
@@ -209,13 +209,8 @@
                 textView2.setText(mobileValues_osboolean[position]);
                 ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.schedule);
-                // Only the schedule item shows a badge, and only when its value is neither "" nor
-                // "0". For example, "3" shows 3, while "0" leaves the badge as inflated.
-                if(!mobileValues_badge[position].equals("")&&!mobileValues_badge[position].equals("0")){
-                    TextView badge=(TextView)gridView.findViewById(R.id.badgeCountTxt);
-                    badge.setText(mobileValues_badge[position]);
-                    badge.setVisibility(View.VISIBLE);
-                }
+                // The schedule item shows its badge count, as the message item does.
+                showBadge(gridView, position);
             }
             if (mobile_boolean.equals("qrcode_true")) {
                 gridView = inflater.inflate(R.layout.iconmenu_display, null);
@@ -265,6 +260,8 @@
                 textView2.setText(mobileValues_osboolean[position]);
                 ImageView imageView = (ImageView)gridView.findViewById(R.id.grid_item_image);
                 imageView.setImageResource(R.drawable.msg);
+                // The message item shows its badge count the same way the schedule item does.
+                showBadge(gridView, position);
             }
             if (mobile_boolean.equals("myclicker_true")) {
                 gridView = inflater.inflate(R.layout.iconmenu_display, null);
@@ -359,6 +356,19 @@
         return gridView;
     }
 
+    /**
+     * Shows the badge count at this position on a freshly inflated cell, but only when the value
+     * is neither "" nor "0". For example, "3" shows 3, while "0" leaves the badge as inflated.
+     */
+    private void showBadge(View gridView, int position) {
+        String count=mobileValues_badge[position];
+        if(!count.equals("")&&!count.equals("0")){
+            TextView badge=(TextView)gridView.findViewById(R.id.badgeCountTxt);
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getCount() {
         // The item count comes from the key array, so the label and badge arrays must be at least
